Every static greeter in this class ignores its arguments and prints the same bare "Hello", so there is no way to greet anyone by name. A greeter that names the people passed to it is wanted. It should still print the plain greeting when no names are given.

All the static greeters (welcome, bid, wave, nod, hail and the rest) take a String array and throw it away. Each one prints "Hello". The class header says so, and the comment inside welcome says that none of them takes a different path for different args. Nothing in the class uses its input, so a caller who has names in hand cannot get a personalised line out of it.

I don't want to change any existing greeter. Their fixed output may be relied on, and the header describes that fixed behaviour. Instead I add one more static method with the same String[] signature, named greet. It sits right after welcome, so it reads as part of the same family. A caller can then swap one for the other without changing how the arguments are passed. Joining the names with String.join keeps it to a single println in the style of the others, and it needs no import.

For edge cases, an empty array and a null array both fall back to the plain "Hello". That way the method behaves like its siblings when there is nothing to name, rather than printing a dangling "Hello, ". A null element inside a non-empty array is not filtered. String.join renders it as "null", which I accept as the caller's input shown as it is. Two comments become false once greet exists: the class header ("each ignoring its argument") and the remark in welcome that no greeter varies with its args. Both need rewording to exclude greet.

Some examples. With args {"world", "team"}, every greeter today prints "Hello", and greet prints "Hello, world, team". With args {} or null, greet prints "Hello", the same as the others. A test should cover those three cases, plus a single name giving "Hello, world". It should also confirm that welcome still prints exactly "Hello" when it is passed names.

@@ -1,7 +1,7 @@
 /*
- * Mostly static greeting methods, each ignoring its argument and printing Hello. The rest build
- * Date objects, throw a wrapped failure, or run one clock comparison. There are no fields, so
- * calls are independent.
+ * Mostly static greeting methods, each ignoring its argument and printing Hello, except greet,
+ * which names whoever is passed in. The rest build Date objects, throw a wrapped failure, or run
+ * one clock comparison. There are no fields, so calls are independent.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
@@ -14,9 +14,19 @@
     }
 
     public static void welcome(String[] args) {
-        // Every static greeter here prints the same line; none takes a different path for
-        // different args.
+        // Every static greeter here except greet prints the same line; none of the others takes a
+        // different path for different args.
         System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        // Greets each argument by name; with no names given it falls back to the plain line the
+        // other greeters print.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(", ", args));
     }
 
     void raiseError() {
